A sales order report row only stores raw values. Amount, Qty and TotalAmount are kept apart, and nothing keeps TotalAmount in step with the other two. A row filled with only a price and a quantity therefore shows a total of 0.0. The order and delivery dates and times are loose strings, so every screen that wants a real timestamp or a delivery lead time has to parse them itself. The row should be able to give its line total, say whether the stored total agrees with it, and parse its own order and delivery moments. All existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. The header comment says the getters and setters do no validation and derive no values, and the code matches that. setAmount, setQty and setTotalAmount each write one field and touch nothing else. The field comment gives the consequence itself: Amount 50.0 and Qty 3 still leave TotalAmount at 0.0 until someone calls setTotalAmount. The adapters read these rows directly, for example getQty for a quantity label and getCustomerName for a name label. So whatever the row holds goes straight onto the screen, and a missing total shows up as zero.

The date side has the same shape. ODate, OTime, DDate and DTime are separate strings, and the comment says no format or ordering is checked. A screen that wants to sort by order time, or to show how long a delivery took, has to join the date and time strings, choose a pattern and parse them on its own. Each copy of that logic risks a different pattern or a different way of handling a bad value.

I want the row to derive these values on request, but I will not change what the existing accessors do. The tempting fix is to have setAmount and setQty recompute TotalAmount. That would quietly overwrite totals that callers set on purpose, such as totals that include a discount or tax the row cannot know about. It would also depend on the order of the setter calls. So the plain setters keep assigning exactly one field, and the derived behaviour goes into new, clearly named methods.

For totals I add getLineTotal, which returns Amount times Qty rounded to two decimal places with Math.round on the value times 100, divided by 100.0. The rounding matters because products like 19.99 times 3 can land a hair off in binary floating point, and a report total should not show that noise. Next to it, isTotalAmountConsistent compares the stored TotalAmount with getLineTotal and accepts any difference below 0.005. That tolerance covers rounding without hiding a real mismatch of a cent or more.

To fill the total, I add applyLineTotal, which overwrites TotalAmount with getLineTotal. I also add setLineItem(amount, qty), which sets Amount and Qty and then derives TotalAmount in one call. With the first example, Amount 50.0 and Qty 3 through the plain setters, getTotalAmount still returns 0.0 as before. getLineTotal returns 150.0, isTotalAmountConsistent returns false, and after applyLineTotal getTotalAmount returns 150.0. With setLineItem(19.99, 3), Amount is 19.99, Qty is 3 and TotalAmount is 59.97.

For dates I cannot pick a format inside the class. The strings come from somewhere else and the class has never committed to one, so the caller passes a SimpleDateFormat pattern. getOrderTimestamp joins ODate and OTime with a single space and parses them. getDeliveryTimestamp does the same with DDate and DTime. Both go through one private static parseTimestamp, so the rules cannot drift between them. That helper returns null if the date, the time or the pattern is null. It trims both parts, turns off lenient parsing so that a month of 13 is rejected rather than rolled over, and returns null on ParseException. I fix the locale to English so that AM and PM markers parse the same on any device.

getDeliveryLeadMillis builds on the two timestamps. It returns the delivery time minus the order time in milliseconds, as a boxed Long, so it can return null when either side fails to parse. I do not clamp a negative result. If the delivery strings describe an earlier moment than the order strings, the negative value is exactly the ordering problem the old comment warned about, and the caller should see it. As an example, take ODate "05-03-2024", OTime "10:30 AM", DDate "05-03-2024", DTime "02:30 PM" and pattern "dd-MM-yyyy hh:mm a". Today the caller gets only the four strings. With the new methods the lead time is four hours, 14400000 milliseconds. If DTime is null, getDeliveryTimestamp and getDeliveryLeadMillis both return null instead of throwing.

There are edge cases to be honest about. SimpleDateFormat.parse(String) accepts a valid prefix and ignores anything after it, so trailing junk after the time is not rejected. I accept that, because catching it would need ParsePosition handling that adds little for a report. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, and hiding it behind null would make it harder to find. I create a new formatter per call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap. The timestamps use the device's default time zone, which fits strings that carry no zone.

Other parts of the file must follow. The java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale go right after the package line. The header comment's claim that nothing derives values becomes false, so it now says a few helpers derive the line total and parse the date strings on request. The Amount and TotalAmount comment now says that the plain setters never update one another, and it names setLineItem and applyLineTotal as the way to derive the total. It keeps the 50.0 and 3 example and adds the 150.0 result. The comment on the date fields now says that nothing is checked when they are set and that the new getters parse on demand with a caller-supplied pattern. The comment claiming every setter assigns its argument directly gets narrowed to the single-field setters, because setLineItem does more than that.

Callers that exist today are unaffected. Every getter and setter keeps its signature and its body, the field defaults stay 0, 0.0 and null, and the adapters that call getQty and getCustomerName get the same values as before. Nothing here touches how rows are filled from the server. The new helpers only read fields or, when asked explicitly, write TotalAmount, and setLineItem also writes Amount and Qty.

A test should pin down several cases. On a fresh object with only setAmount(50.0) and setQty(3), getTotalAmount is 0.0 and getLineTotal is 150.0. After applyLineTotal the total is 150.0 and isTotalAmountConsistent is true. setLineItem(19.99, 3) yields exactly 59.97. A TotalAmount of 59.96 against that line counts as inconsistent. The four-hour lead example yields 14400000. A null DTime, a month of 13 and a time that does not match the pattern each yield null. Swapping the order and delivery values in the example yields a negative lead time.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of the sales order report: product details, quantity and two amounts, customer
  * contact and address, order and delivery date and time strings, status, remarks and a user ID.
- * Access is through plain getters and setters that do no validation and derive no values.
+ * Access is through plain getters and setters that do no validation; a few helpers derive the
+ * line total from Amount and Qty and parse the date and time strings on request.
  */
 package com.cloud.raapidagencies;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesOrderReportItem {
 
@@ -13,15 +19,17 @@
     private int           ID;
     private String        ProductName;
     /**
-     * Amount and TotalAmount are stored separately, and nothing here calculates TotalAmount from
-     * Amount and Qty. Whoever fills the object must set both; for example, Amount 50.0 and Qty 3
-     * still leave TotalAmount at 0.0 until setTotalAmount is called.
+     * Amount and TotalAmount are stored separately, and setAmount, setQty and setTotalAmount never
+     * update one another. Whoever fills the object must set both, or use setLineItem or
+     * applyLineTotal to derive TotalAmount from Amount and Qty; for example, Amount 50.0 and Qty 3
+     * leave TotalAmount at 0.0 after the plain setters, and 150.0 after applyLineTotal.
      */
     private double        Amount;
     private int           Qty;
     /**
-     * ODate, OTime, DDate and DTime are plain strings, so no date format or ordering is checked or
-     * enforced.
+     * ODate, OTime, DDate and DTime are stored as plain strings, so no date format or ordering is
+     * checked when they are set. getOrderTimestamp, getDeliveryTimestamp and getDeliveryLeadMillis
+     * parse them on demand with a pattern supplied by the caller.
      */
     private String        ODate;
     private String        Status;
@@ -74,12 +82,65 @@
 
     public String getUserID()  { return this.UserID;  }
 
+    /**
+     * Returns Amount multiplied by Qty, rounded to two decimal places. This is what TotalAmount
+     * should hold for a row whose Amount is a unit price; it does not read TotalAmount itself.
+     */
+    public double getLineTotal()  {
+        return Math.round(this.Amount * this.Qty * 100.0) / 100.0;
+    }
+
+    /**
+     * Reports whether the stored TotalAmount agrees with getLineTotal() to within 0.005.
+     */
+    public boolean isTotalAmountConsistent()  {
+        return Math.abs(this.TotalAmount - getLineTotal()) < 0.005;
+    }
+
+    /**
+     * Parses ODate and OTime, joined by a single space, with the given pattern, for example
+     * "dd-MM-yyyy hh:mm a". Returns null if either part is missing or does not match the pattern.
+     */
+    public Date getOrderTimestamp(String pattern)  {
+        return parseTimestamp(this.ODate, this.OTime, pattern);
+    }
+
+    /**
+     * Parses DDate and DTime the same way as getOrderTimestamp.
+     */
+    public Date getDeliveryTimestamp(String pattern)  {
+        return parseTimestamp(this.DDate, this.DTime, pattern);
+    }
+
+    /**
+     * Milliseconds from the order timestamp to the delivery timestamp, negative when delivery is
+     * earlier than the order, or null when either timestamp cannot be parsed.
+     */
+    public Long getDeliveryLeadMillis(String pattern)  {
+        Date ordered = getOrderTimestamp(pattern);
+        Date delivered = getDeliveryTimestamp(pattern);
+        if (ordered == null || delivered == null)  { return null;  }
+        return delivered.getTime() - ordered.getTime();
+    }
+
+    private static Date parseTimestamp(String date, String time, String pattern)  {
+        if (date == null || time == null || pattern == null)  { return null;  }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try  {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e)  {
+            return null;
+        }
+    }
+
 
 
 
 
     /**
-     * Each setter assigns its argument directly, so null strings are stored as given.
+     * Each single-field setter assigns its argument directly, so null strings are stored as given;
+     * only setLineItem and applyLineTotal further down derive TotalAmount.
      */
     public void setAddress(String address)  { this.Address = address;   }
 
@@ -118,5 +179,19 @@
      */
     public void setTotalAmount(double amount)    { this.TotalAmount = amount;   }
 
+    /**
+     * Overwrites TotalAmount with getLineTotal(), for rows filled with only Amount and Qty.
+     */
+    public void applyLineTotal()    { this.TotalAmount = getLineTotal();   }
+
+    /**
+     * Sets Amount and Qty together and keeps TotalAmount in step with them.
+     */
+    public void setLineItem(double amount, int qty)    {
+        this.Amount = amount;
+        this.Qty = qty;
+        this.TotalAmount = getLineTotal();
+    }
+
     public void setUserID(String UserID)    { this.UserID = UserID;   }
 }
